The EJB portal model loader can only say whether a page or a visual area instance exists anywhere. It cannot say whether it exists inside a given portal. Templates are already checked within their portal. For pages and VA instances, a caller holding a portal oid and an object oid gets true even when the object belongs to another portal. Each caller then has to query the owning portal separately and compare. The loader should answer "does this page / VA instance exist in this portal?" directly, and keep the current portal-agnostic checks unchanged.

Today `executeCheckPageExistence(pageOid)` and `executeCheckVisualAreaInstanceExistence(vaInstanceOid)` call `findByPrimaryKey` on their local homes. They return true when the finder succeeds and false on `ObjectNotFoundException`. Other finder errors and naming errors go through `_lookupError`. The key for both is only the object's oid, so the answer is global.

`executeCheckTemplateExistence(portalOid, templateOid)` is different. Its key is the pair (plantilla, portal), so a template is always checked within one portal. Pages and VA instances have no such scoping. A caller that asks "is page P1 in portal B?" gets true whenever P1 exists at all, even if it lives in portal A.

The information needed to scope the answer is already reachable from this class. The loader keeps a `_daoLoader`, and it already forwards `executeLoadPagePortalOid` and `executeLoadVAPortalOid` to it. Those return the owning portal oid of a page and of a VA instance. So the feature is a composition of what the class already has: the EJB existence check, the owner lookup through the DAO, and a comparison.

I want two new public overloads: `executeCheckPageExistence(portalOid, pageOid)` and `executeCheckVisualAreaInstanceExistence(portalOid, vaInstanceOid)`. The portal goes first, matching the argument order of the template check, so the three scoped checks read alike. Overloading on arity is unambiguous with the existing single-String methods. Every current call keeps resolving to the same method and gets the same result.

The order inside each overload matters. I first call the existing one-argument check. If the object does not exist, the answer is false, and the DAO is never asked. That keeps the "missing object" case cheap and tied to the `ObjectNotFoundException` mapping the class already trusts. It does not depend on how the DAO reports an unknown oid, which is probably null but which I would rather not rely on.

Only when the entity exists do I ask the DAO for its owning portal and compare. Errors keep their sources. Finder and naming failures come out of the one-argument check exactly as today, already logged and wrapped by `_lookupError`. DAO failures propagate as the DAO throws them, the same as through the existing delegating methods.

I considered a simpler path: skip the EJB check and rely on the DAO's owner lookup alone. Null would mean "does not exist" and anything else would be compared. That would make the new checks depend entirely on the DAO's null semantics. It would also bypass the entity layer that the rest of this section deliberately uses, which the section header calls "por EJB".

A second alternative was a finder on the home that takes the portal oid. That would mean changing entity homes outside this class. It also isn't what the template case does, since there the portal is part of the key. The composition keeps the work inside this class.

The comparison goes into one private static helper, `_isInPortal`, shared by both overloads. It returns true only when the requested `portalOid` is non-null and equals the owner oid the DAO gave. I use `portalOid.equals(ownerPortalOid)` with the requested value on the left, so a null owner simply yields false. A null owner would most likely mean the row vanished between the two reads, or has no portal. I don't trim or fold case, because the other checks pass oids through untouched and so should these.

When the answer is false because of a mismatch, the helper logs at info under `DEBUG`. The message names the object, the portal it belongs to and the portal that was asked for. That is the one piece of information the boolean hides. Like the other info messages here, it is only built when the flag is set.

A worked example: page "P1" exists and the DAO reports its portal as "portalA". Today `executeCheckPageExistence("P1")` returns true, and nothing answers the scoped question. With the new lines, `executeCheckPageExistence("portalA","P1")` finds the entity, reads "portalA", compares equal and returns true. `executeCheckPageExistence("portalB","P1")` finds the entity, reads "portalA", compares unequal and returns false, logging under `DEBUG` that the page belongs to "portalA" and not "portalB".

For a missing VA instance "V9", `executeCheckVisualAreaInstanceExistence("portalA","V9")` gets false from the entity check. It returns without calling `executeLoadVAPortalOid`. That is the same false the one-argument method gives today.

One visible side effect is that a scoped check also emits the one-argument method's debug line. So with `DEBUG` on, two info lines appear: the scoped one and the plain existence one. I accept that, because reusing the existing method keeps the error mapping in one place.

I leave the interfaces `R01GDBCoreModelObjsLoader` and `R01GDBPortalAuxObjsLoader` alone. Adding methods there would probably force every implementation, the DAO loader included, to provide them. Code that holds the loader through those interface types, as the admin and model managers do, keeps compiling and behaving as before. A caller that wants the scoped check constructs the concrete class, as the portal data loader already does for `executeLoadPortal`. `executeLoadPortal` and all DAO-delegated methods are untouched.

Comments have to follow. The header comment at the top of the file and the class javadoc describe the class as answering plain existence checks and the portal load. Both should now say that pages and VA instances can be checked within a portal, with the owner read through the DAO. The section header "Comprobaciones de existencia (por EJB)" is no longer strictly accurate for the scoped checks, so I note under it that those also read the owner from the DAO. The comment on the delegating block stays true, because the new methods sit in the existence section and only call the DAO, not forward to it.

A test should pin down several cases with a stubbed home and DAO. An existing page in the requested portal gives true. An existing page in another portal gives false. A missing page gives false without any DAO call. A null owner from the DAO gives false, and a null requested portal gives false. A non-not-found `FinderException` still surfaces as `R01GPortalModelPersistenceException` with the "Error al comprobar la existencia de la página" message, now through the scoped overload. The same matrix applies to the VA instance overload with `executeLoadVAPortalOid`.

@@ -2,9 +2,11 @@
  * Answers existence checks and portal loading for the portal model through the local entity homes,
  * and hands every other loader operation to a DAO instance it creates itself. Each existence check
  * calls findByPrimaryKey and maps a not-found result to false, while other finder errors and home
- * lookup failures are logged and wrapped by _lookupError. The portal load reads the XML stored by
- * the portal entity and unmarshals it with the portal model mapping file. Info logging is switched
- * by a flag fixed when the class loads.
+ * lookup failures are logged and wrapped by _lookupError. Pages and visual area instances can also
+ * be checked within a given portal, as templates always are: the entity check runs first and, only
+ * if the object exists, its owning portal oid is read through the DAO and compared with the
+ * requested one. The portal load reads the XML stored by the portal entity and unmarshals it with
+ * the portal model mapping file. Info logging is switched by a flag fixed when the class loads.
  */
 package com.solmevo.r01g.gestorportal.dbhelppers.ejb;
 
@@ -40,7 +42,8 @@
 
 /**
  * Carga de objetos del modelo de portal a través de los EJB de entidad (CMP):
- * comprobaciones de existencia (findByPrimaryKey) y carga del portal.
+ * comprobaciones de existencia (findByPrimaryKey), también de páginas e instancias de VA
+ * dentro de un portal concreto (el portal propietario se obtiene del DAO), y carga del portal.
  * Las operaciones que sólo sirve el DAO se delegan en {@link R01GDAOPortalModelLoader}.
  */
 public class R01GEjbPortalModelLoader implements R01GDBCoreModelObjsLoader,
@@ -60,6 +63,7 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 //	Comprobaciones de existencia (por EJB)
+//	(las comprobaciones dentro de un portal leen además del DAO el portal propietario)
 ///////////////////////////////////////////////////////////////////////////////////////////
 	public boolean executeCheckPortalExistence(final String portalOid) throws R01GPortalModelPersistenceException {
 		// The message is only built when DEBUG is set; errors are still logged by _lookupError
@@ -96,6 +100,20 @@
 			throw _lookupError("Error al obtener el interfaz home del CMP de p\u00e1gina de portal",namEx);
 		}
 	}
+	/**
+	 * Comprueba que la página existe y que pertenece al portal indicado.
+	 * La existencia se comprueba por EJB y el portal de la página se obtiene del DAO.
+	 */
+	public boolean executeCheckPageExistence(final String portalOid,final String pageOid) throws R01GPortalModelPersistenceException {
+		if (DEBUG) R01FLog.to("r01g.dao").info("EJB > Comprobar la existencia de la p\u00e1gina " + pageOid + " en el portal " + portalOid);
+		// A page that does not exist at all answers false before the DAO is asked for its portal,
+		// so a missing page never depends on how the DAO reports an unknown oid. Finder and home
+		// lookup errors surface exactly as in the portal-agnostic check.
+		if (!this.executeCheckPageExistence(pageOid)) return false;
+		// The page exists: it only counts if the DAO places it in the requested portal.
+		String pagePortalOid = _daoLoader.executeLoadPagePortalOid(pageOid);
+		return _isInPortal("La p\u00e1gina " + pageOid,portalOid,pagePortalOid);
+	}
 	public boolean executeCheckVisualAreaInstanceExistence(final String vaInstanceOid) throws R01GPortalModelPersistenceException {
 		if (DEBUG) R01FLog.to("r01g.dao").info("EJB > Comprobar la existencia de la instancia de VA " + vaInstanceOid);
 		try {
@@ -108,6 +126,18 @@
 		} catch (NamingException namEx) {
 			throw _lookupError("Error al obtener el interfaz home del CMP de instancias de VA",namEx);
 		}
+	}
+	/**
+	 * Comprueba que la instancia de VA existe y que pertenece al portal indicado.
+	 * La existencia se comprueba por EJB y el portal de la instancia se obtiene del DAO.
+	 */
+	public boolean executeCheckVisualAreaInstanceExistence(final String portalOid,final String vaInstanceOid) throws R01GPortalModelPersistenceException {
+		if (DEBUG) R01FLog.to("r01g.dao").info("EJB > Comprobar la existencia de la instancia de VA " + vaInstanceOid + " en el portal " + portalOid);
+		// Same order as for pages: a missing instance answers false without asking the DAO.
+		if (!this.executeCheckVisualAreaInstanceExistence(vaInstanceOid)) return false;
+		// The instance exists: it only counts if the DAO places it in the requested portal.
+		String vaPortalOid = _daoLoader.executeLoadVAPortalOid(vaInstanceOid);
+		return _isInPortal("La instancia de VA " + vaInstanceOid,portalOid,vaPortalOid);
 	}
 	public boolean executeCheckCategoryExistence(final String categoryOid) throws R01GPortalModelPersistenceException {
 		if (DEBUG) R01FLog.to("r01g.dao").info("EJB > Comprobar la existencia de la categor\u00eda " + categoryOid);
@@ -214,4 +244,14 @@
 		R01FLog.to("r01g.dao").severe(errMsg + ": " + lookupEx.getMessage());
 		return new R01GPortalModelPersistenceException(errMsg + ". Error: " + lookupEx.getMessage(),lookupEx);
 	}
+	/**
+	 * Tells whether the owning portal oid read from the DAO is the requested one. Oids are compared
+	 * as given, with no trimming or case folding. A null requested portal or a null owner (the DAO
+	 * gives no portal for the object) answers false; a mismatch is logged at info when DEBUG is set.
+	 */
+	private static boolean _isInPortal(final String objDesc,final String portalOid,final String ownerPortalOid) {
+		boolean inPortal = portalOid != null && portalOid.equals(ownerPortalOid);
+		if (!inPortal && DEBUG) R01FLog.to("r01g.dao").info(objDesc + " pertenece al portal " + ownerPortalOid + " y no al portal " + portalOid);
+		return inPortal;
+	}
 }
